The breakthrough-curve window for a production well always draws its vertical axis from 0 to 10 kg. A well that recovers more than that has its cumulative line run past the top of the plot box, through the title, and off the window, so the later part of the curve cannot be read. The vertical axis should grow to fit the mass actually recovered and keep five evenly spaced, whole-kilogram tick labels. Wells that stay at or below 10 kg should look exactly as they do now.

The plot frame holds a fixed vertical scale. Its constructor sets TotMass to 10000.0D, and every vertical position in paint is computed as pyMarg + (TotMass - mass) * (pxHeight/TotMass). The tick loop is hard-wired to run kg from 0 to 10 in steps of 2. Nothing ever changes TotMass, so the top of the box always stands for 10000 mass units, which the axis labels as 10 kg.

The cumulative line, on the other hand, has no ceiling. addParticle adds part.m / 1000.0D into DayMass for every capture up to day nday, and paint sums DayMass from 0 to maxday. With pyMarg = 50 and pxHeight = 300, a cumulative mass of 10000 plots at y = 50, the top edge of the box. A cumulative 12000 gives 50 + (10000 - 12000) * 0.03 = -10, which is above the window. Anything between 10000 and about 11667 lands in the strip where the title is drawn at pyMarg-10. Once a well pulls in more than 10 kg, the curve leaves the plot, and that is the part of the record a user most wants to see.

What I want is a scale that follows the data. The smallest scale stays at today's 10 kg, and above that the top of the axis goes to the next whole multiple of 10 kg. Rounding to multiples of 10 kg is what keeps the ticks clean. If I keep five intervals, the step per tick is a tenth of that multiple times two, so it is always a whole, even number of kilograms: 2 kg at 10, 4 kg at 20, 6 kg at 30. At exactly 10000 the step is 2 kg, the same as the present hard-coded loop, so the labels 0, 2, 4, 6, 8 and 10 and their y positions come out unchanged.

The alternative the code suggests is to set TotMass to the cumulative mass itself. That would give tick values like 2.37 kg, and the loop drawing "" + kg as an integer would no longer fit. Another option is to keep the 2 kg step and simply extend the loop. Then at 50 kg there would be 26 labels in 300 pixels, 12 pixels apart, and an 11-point font would crowd them. Five fixed intervals avoids both problems.

To know the mass, the frame needs the same sum that the line plot already builds. I will give gwPumpingWell a public getCumulativeMass that adds DayMass over bins 0 through maxday. That is exactly the range the drawing loop covers, since it starts CumMass at DayMass[0] and walks i up to maxday. The axis top and the last point of the line therefore agree. Keeping the sum on the well also lets other code ask for the total without repeating the loop. The tutor code that reloads a well writes maxday and the DayMass bins straight into the fields and then calls refreshPlot. Because the scale is recomputed from those fields at paint time, a reloaded well gets the right axis with no extra step.

Inside PlotFrame I will add a MinMass field holding 10000.0D, a tick count nTicks of 5, and a small fitScale method. fitScale resets TotMass to MinMass and, only when the cumulative mass is strictly greater, raises it to MinMass * Math.ceil(cum / MinMass). paint calls fitScale first, before anything reads TotMass. That means repaint, refreshPlot and showPlot all pick up the current size of the record, and a well whose data is reloaded to a smaller total shrinks back. TotMass stays a field because the tick loop and the line plot both read it, and after fitScale they just read a value that may be larger than before.

The tick loop becomes a loop from 0 to kgTop in steps of kgStep. kgTop is Math.round(TotMass/1000.0D) and kgStep is kgTop/nTicks. Since TotMass is always a whole multiple of 10000, kgTop is a multiple of 10 and kgStep is at least 2, so the loop always moves forward and always hits kgTop exactly. The formula for y inside the loop is left as it is, because it already reads TotMass.

Here are some worked examples. With a cumulative 5000, the mass stays at or below MinMass, TotMass is 10000, ticks fall at 0 through 10 kg every 2, and the curve ends at y = 50 + 5000 * 0.03 = 200, the same as now. With a cumulative 25000, today the curve ends at y = 50 - 450 = -400, far off the window. With the new scale TotMass is 30000, ticks read 0, 6, 12, 18, 24 and 30, and the curve ends at 50 + 5000 * (300/30000) = 100, inside the box. Exactly 10000 still maps to the top edge at the 10 kg scale because the comparison is strict, so a well that reaches exactly 10 kg does not jump to a half-empty 20 kg axis.

There are a few edge cases. With no captures, maxday is 0, the sum is just DayMass[0], and the scale stays at MinMass, so the empty plot looks as it does today. Mass from captures after day nday is never added to DayMass, so it does not count toward the scale, which matches the curve, since that mass is not drawn either. Labels of 100 kg and more get a third digit at the same pxMarg-17 offset and will sit closer to the rotated caption. I am accepting that for now, because the labels stay readable and moving them would change the look of every ordinary plot.

Some comments also need updating. The Javadoc on paint currently states a fixed 0.03 pixels per mass unit, which is only true at the minimum scale, so it has to describe the fitted scale instead. The note above the line-plot loop should say that the scale is chosen so the line stays inside the box.

A test should check a few points. Below and at 10000 the scale stays at 10000. Just above it the scale becomes 20000, and 25000 gives 30000. getCumulativeMass matches the last CumMass that paint reaches. The tick values are whole kilograms that end exactly at the top of the axis. It is also worth confirming that addParticle, setQ and the fields the tutor reads and writes behave as before, since none of them change.

@@ -82,6 +82,19 @@
         }
     }
 
+    /**
+     * Cumulative mass recovered over the recorded bins 0..maxday, in the same
+     * units as DayMass (1000 per kilogram on the plot). This is the value the
+     * breakthrough curve reaches at its last point.
+     */
+    public double getCumulativeMass(){
+	double cum = 0.0D;
+	for (int iday=0; iday<=maxday; iday++){
+	    cum += DayMass[iday];
+	}
+	return cum;
+    }
+
 
 
     public void refreshPlot(){
@@ -115,7 +128,9 @@
 	int pxWidth;
 	int pxHeight;
 	double TimeDur;
-	double TotMass;
+	double TotMass;   // top of the vertical axis, set by fitScale before each paint
+	double MinMass;   // smallest vertical scale (10 kg)
+	int nTicks;       // number of intervals on the vertical axis
 
 	public PlotFrame(gwPumpingWell well){
 	    this.well = well;
@@ -126,17 +141,35 @@
 	    pxWidth = 500;
 	    pxHeight = 300;
 	    TimeDur = 500.0D;
-	    TotMass = 10000.0D;
+	    MinMass = 10000.0D;
+	    TotMass = MinMass;
+	    nTicks = 5;
 	    setTitle("Cumulative Contaminant Mass Recovered");
 	    setBounds(200,200,frameWidth,frameHeight);
 	    setBackground(Color.white);
 	}
 
 	/**
-	 * Scales: x = 50 + i*(500/500.0), one pixel per day. y drops 300/10000.0 = 0.03 pixels per
-	 * mass unit, so a cumulative mass of 5000 plots at y=200.
+	 * Picks the top of the vertical axis. The scale is MinMass unless the
+	 * cumulative mass is larger, in which case it is rounded up to the next
+	 * multiple of MinMass so each of the nTicks intervals is a whole number
+	 * of kilograms.
+	 */
+	void fitScale(){
+	    double cum = well.getCumulativeMass();
+	    TotMass = MinMass;
+	    if (cum>MinMass){
+		TotMass = MinMass * Math.ceil(cum/MinMass);
+	    }
+	}
+
+	/**
+	 * Scales: x = 50 + i*(500/500.0), one pixel per day. y drops 300/TotMass pixels per
+	 * mass unit; at the minimum scale of 10000 that is 0.03, so a cumulative mass of 5000
+	 * plots at y=200. A cumulative mass of 25000 raises TotMass to 30000 and plots at y=100.
 	 */
 	public void paint(Graphics g){
+	    fitScale();
 	    // axis setup
 	    g.setFont(new Font("Serif",Font.BOLD,11));
 	    g.drawRect(pxMarg,pyMarg,pxWidth,pxHeight);
@@ -153,8 +186,10 @@
 	    }
 	    int x = pxMarg + pxWidth/2 - 50;
 	    g.drawString("Days Since Discovery",x,y+38);
-	    // y-axis annotation
-	    for (int kg=0; kg<=10; kg+=2){
+	    // y-axis annotation: nTicks intervals of whole kilograms up to the top of the scale
+	    int kgTop = (int) Math.round(TotMass/1000.0D);
+	    int kgStep = kgTop/nTicks;
+	    for (int kg=0; kg<=kgTop; kg+=kgStep){
 		y = pyMarg + (int) ((TotMass - 1000.0D*kg) * (pxHeight/TotMass));
 		g.drawLine(pxMarg-5,y,pxMarg,y);
 		g.drawString("" + kg,pxMarg-17,y+5);
@@ -174,7 +209,7 @@
 	    int x0 = pxMarg;
 	    int y0 = pyMarg + (int) ((TotMass - CumMass) * (pxHeight/TotMass));
 	    // Only bins up to maxday are drawn. With no captures the loop is empty and only the axes
-	    // appear.
+	    // appear. fitScale has sized TotMass to the same sum, so the line stays inside the box.
 	    for (int i=1; i<=well.maxday; i++){
 		CumMass += well.DayMass[i];
 		int x1 = pxMarg + (int) (i*(pxWidth/TimeDur));
